Make opening web pages, and moving from one to the next, cheaper. Today the progress bar stays up until the whole page has finished loading, even when its content can already be drawn, so slow images make a readable page look unready. The page also keeps working at full cost while its screen is stopped, and keeps loading after its view is gone, which competes with whatever opens next. Hide the bar once new content can be drawn, let the page rest while stopped and resume on return, and abandon it for good when the view is destroyed.

The progress bar has two transitions today. onPageStarted makes binding.progressBar visible, and onPageFinished sets it to GONE. WebView reports onPageFinished only when the main frame has finished loading, which normally includes its images and other subresources. The bar therefore measures the slowest resource on the page, not the moment when the user can start reading.

The second cost comes after the user leaves. onDestroyView only sets webView to null and calls the superclass. Clearing that field does not tell the WebView anything: it is not stopped and not destroyed, and binding still refers to it. A load in progress can carry on, and the page's scripts can go on running until the object happens to be collected. WebViews in one app normally share a renderer process and always share the device's connection, so an abandoned page slows down the next one. That is why I treat leaving a page as part of the same path as opening one.

For the bar I want WebViewClient.onPageCommitVisible. The platform calls it when the new document has started to load and nothing from the previous navigation will be drawn any more. It sits between the start and finish callbacks, so the existing client only gains one override. I keep the assignment in onPageFinished, because onPageCommitVisible exists only from API 23 and a load may also end without reaching it. Setting GONE on a view that is already GONE does nothing, so the second call costs nothing.

The obvious alternative is a WebChromeClient that hides the bar at some value of onProgressChanged. I reject it for two reasons. The threshold would be arbitrary, and installing a chrome client can change how the page's JavaScript dialogs behave, which has nothing to do with speed. onPageCommitVisible does have a limit: the next draw may show only the page's background if the document has no content yet. I accept that, since the bar would otherwise sit over content that is already readable on most pages.

Take a page whose document commits after 1 second and whose last image arrives after 6 seconds. With the present lines the bar is VISIBLE from onPageStarted until about 6 seconds. With the override it becomes GONE at about 1 second, and the call at 6 seconds changes nothing. If the same page never reports a visible commit, the bar goes away at 6 seconds, exactly as it does now. A link followed inside the page goes through onPageStarted again, so the bar returns for the new document and follows the same rule.

For a page that is merely out of sight, I pair WebView.onPause with the fragment's onStop and WebView.onResume with onStart. I choose stop over pause deliberately. In multi-window mode, or under a translucent activity, a paused fragment can still be on screen, and freezing its animations there would look like a fault. A stopped fragment is not visible, so there is nothing to lose. The first onStart calls onResume on a WebView that was never paused, which is harmless. Both calls go through the nullable webView field.

WebView.onPause is a best-effort request covering work such as animations, and it does not promise to stop JavaScript. pauseTimers would go further, but it applies to every WebView in the process, so this fragment could freeze pages or embedded content that belong to other screens. I prefer the smaller saving that stays within one WebView. The load itself is also left running during a stop, so a user who switches away briefly returns to a page that has made progress.

When the view is destroyed, the order of operations matters. I read the field into a local, clear the field, and then release the WebView, so code that checks webView sees null before the object becomes unusable. The release stops the load, detaches the WebView from its parent and then calls destroy, because the platform requires a WebView to be out of the view hierarchy before it is destroyed. If the user leaves 2 seconds into the 6-second page, today the remaining 4 seconds of loading can continue; afterwards the load is abandoned at 2 seconds.

One consequence deserves care. binding keeps its last value, so binding.webView now refers to a destroyed WebView after onDestroyView. WebViewHider holds the fragment and runs later on the main thread, so it can run after that point. It probably goes through the nullable field or only changes visibility, both of which are safe, but I still have to check it. A recreated view is not affected, because creating it assigns a fresh WebView.

Tests should call the client's callbacks directly and check the bar: VISIBLE after onPageStarted, GONE after onPageCommitVisible, and still GONE after onPageFinished. A second case should skip onPageCommitVisible and check that onPageFinished alone hides the bar. For the lifecycle, a test should move the fragment to stopped and back and check that the same WebView is kept. After the view is destroyed, it should check that webView is null and that the old WebView has no parent.

@@ -1,7 +1,9 @@
 /*
  * Shows one url in a WebView with JavaScript enabled. The arguments set the header title and
- * whether the share and WhatsApp buttons show. The WebViewClient shows the progress bar while a
- * page loads, and when the main frame fails it posts a WebViewHider to the main thread. The share
+ * whether the share and WhatsApp buttons show. The WebViewClient shows the progress bar from the
+ * start of a load until the new page can be drawn, and when the main frame fails it posts a
+ * WebViewHider to the main thread. The WebView is paused while the fragment is stopped, and its
+ * load is abandoned when the view is destroyed, so a page left behind does not slow the next. The share
  * buttons build a short Firebase dynamic link for the post id and pass the result to
  * ShareLinkListener, or to ShareFailureListener if building fails.
  */
@@ -28,10 +30,13 @@
 /**
  * A web page (arguments: `url`, `title`; with `share` and `post_id`, buttons that share that
  * post's link). Links open in place; a page that cannot load gives way to the fallback view.
+ * The page rests while the fragment is stopped and is given up for good with the fragment's view.
  */
 class WebViewFragment : Fragment() {
 
     lateinit var binding: FragmentWebViewBinding
+
+    /** The live page, or null when there is no view; a WebView kept past that point is destroyed. */
     var webView: WebView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -58,7 +63,15 @@
                 binding.progressBar.visibility = View.VISIBLE
             }
 
+            override fun onPageCommitVisible(view: WebView?, url: String?) {
+                // The new document can be drawn from here on, while its images and scripts may
+                // still be loading; the bar need not wait for them.
+                binding.progressBar.visibility = View.GONE
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
+                // Still needed before API 23, which has no onPageCommitVisible, and for loads that
+                // end without a visible commit.
                 binding.progressBar.visibility = View.GONE
             }
 
@@ -73,9 +86,24 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Undoes the pause of onStop; on the first start there is nothing to undo.
+        webView?.onResume()
+    }
+
+    override fun onStop() {
+        // Stop rather than pause: a paused fragment can still be on screen, as in multi-window.
+        // pauseTimers() is avoided because it would halt every WebView of the app.
+        webView?.onPause()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // Drops the reference to the destroyed view's WebView; binding keeps its last value.
+        // Drops the reference before the WebView becomes unusable; binding keeps its last value.
+        val page = webView
         webView = null
+        page?.let { release(it) }
         super.onDestroyView()
     }
 
@@ -93,4 +121,12 @@
             .addOnSuccessListener(ShareLinkListener(prefix, this, isWhatsApp))
             .addOnFailureListener(ShareFailureListener(isWhatsApp == "true", link, requireContext()))
     }
+
+    /** Ends the page's loading and scripts now instead of whenever the WebView is collected. */
+    private fun release(page: WebView) {
+        page.stopLoading()
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        (page.parent as? ViewGroup)?.removeView(page)
+        page.destroy()
+    }
 }
